A reading can be read by key but not written by key. getCurrentValue understands keys such as "Constellations.today.loveStar", but anything that fills a reading from key and value pairs has to know every field name and set it by hand. That includes turning text such as "4" into a star rating and creating the nested today part first. Writing should use exactly the keys that reading already accepts, take string values and report when a key is unknown or a number cannot be parsed. Every existing lookup result must stay the same.

Today the class has a one-way key scheme. getCurrentValue hands a key to getCurrentValueTwo, whose switch covers signName, signURL and six today fields. Its default passes any other key to getCurrentValueThree, which covers the remaining seven today fields and otherwise returns the empty string it started with. The key strings are written as literals in the case labels and nowhere else, so they describe only how to read.

Anything that holds a reading as key and value text can pull values out this way. Putting values back in needs a separate mapping from those same strings to setters, and that mapping would live outside the class and drift from the switches. The gap is more than convenience. The int fields need parsing, and every today key needs a TodayBean to exist, because the getters dereference this.today with no check. A caller rebuilding a reading from pairs therefore has to know that today must be created before the first today key.

I want a public setCurrentValue(String signKey, String value) that mirrors getCurrentValue. It returns a boolean so that callers can tell a stored value from one that was ignored. It returns true when the value is stored. It returns false when neither switch knows the key, or when the key names an int field and the value cannot be parsed. I considered throwing for bad input instead. For a loader working through many pairs, a false result is easier to act on, and it matches the reading side, which answers an unknown key with an empty string rather than an exception.

The structure follows the reading side on purpose. setCurrentValueTwo handles the same keys as getCurrentValueTwo and its default hands off to setCurrentValueThree, which handles the same keys as getCurrentValueThree and returns false in its default. Two switches of similar size are easier to hold side by side with their getter counterparts than one long switch. Whoever adds a field later can see which pair of switches to extend.

The code suggests another route: replace both getter switches with a map from key to accessor, and add writers to that map. That would change how every existing lookup runs, and it would quietly change the null-key case. Today switching on a null String throws NullPointerException, while a map lookup of null just misses. I prefer to leave the reading switches as they behave now.

I still do not want the key spellings duplicated between reading and writing, because a typo in one copy would make a key readable but not writable. So I introduce public static final String constants for all fifteen keys and use them as case labels in all four switches. They are compile-time constants, so they are valid case labels, and their values are character for character the literals that stand in the getter cases now. Every key a caller passes today still matches the same case.

The writing rules per field type follow the reading rules. signName and signURL take the value as given, including null, just as reading returns them as stored. The today string fields also take the value as given. Reading a null one yields the text "null" because of the appended "", and writing that text back stores the string "null", which reads back as "null" again. The round trip therefore produces the same output even though the field now holds text instead of null. I document this rather than special-case it, because guessing that "null" means absent would lose a legitimate value.

The int fields, loveStar, luckyNumber, moneyStar, workStar, healthStar and summaryStar, go through a small parser. It returns null for a null value, otherwise Integer.valueOf on the trimmed text, and null on NumberFormatException. Trimming costs nothing and covers values read from files with stray spaces. I do not accept decimals such as "4.0", since these fields are int and the reading side prints them with no fraction.

Creating today is the other part of the feature. A small private helper returns this.today and first assigns a new TodayBean if it is still null. Writing is the natural moment to create it, since the caller is by definition supplying data. Reading keeps its present rule that today must be set first, and I extend the comment in getCurrentValueTwo to say that only writing creates it. For int keys I parse before touching today, so a failed parse does not leave behind an empty TodayBean.

Here is an example on a fresh Constellations with today unset. At present there is no keyed way to set loveStar at all, and getCurrentValue("Constellations.today.loveStar") throws NullPointerException. With the new method, setCurrentValue("Constellations.today.loveStar", "4") parses 4, creates today, stores 4 and returns true. The same get call then returns "4". If setCurrentValue("Constellations.today.loveStar", "four") is called first instead, the parse fails, today stays null and the call returns false.

The date field has no key on the reading side, and the program relies on getCurrentValue("Constellations.date") returning "". I keep the writing side symmetric, so setCurrentValue("Constellations.date", "2024-01-01") falls through both switches and returns false, leaving date untouched. date stays reachable through getDate, setDate and the field. Changing that would alter the existing empty result, and nothing asks for it.

For edge cases, a null signKey throws NullPointerException from setCurrentValue just as it does from getCurrentValue, because both switch on the string directly. I say so in the new method's comment. A null value for a string key is stored as null. A null value for an int key returns false. Writing signName or signURL never creates today. Existing callers that set signName and today directly and then call getCurrentValue see exactly what they see now. Apart from one extended comment, the getter bodies only change their case labels to constants with identical values.

The comments need updating too. The file header currently says the date field can be read only through getDate or the field. It should now mention setCurrentValue and the two-step hand-off it shares with reading, and it should say that date is neither readable nor writable by key. The TodayBean note about unset stars reading as "0" stays true, and I add that writing a star by key needs a whole number. The note in getCurrentValueThree's default about "Constellations.date" stays accurate.

A test should cover the following. Writing each of the fifteen keys and reading it back gives the same text. A today key on a reading with no today creates one. A non-numeric or null value for an int key returns false and leaves both the field and a missing today unchanged. An unknown key, including "Constellations.date", returns false. A null signKey throws NullPointerException. The existing reads keep their results, including "" for the date key and "null" for an unset moneyDes.

@@ -3,12 +3,35 @@
  * ratings and String descriptions, plus a toString for each type. getCurrentValue takes a key such
  * as "Constellations.today.workStar" and passes it to getCurrentValueTwo. That method's default
  * hands unmatched keys on to getCurrentValueThree, and a key that neither switch knows gives an
- * empty string. Every value comes back as a String, with int fields converted by appending "". The
- * date field has no lookup key, so it can be read only through getDate or the field itself.
+ * empty string. Every value comes back as a String, with int fields converted by appending "".
+ * setCurrentValue writes under the same keys, passing through setCurrentValueTwo and then
+ * setCurrentValueThree, parses int fields from the String it is given and returns false for a key
+ * that neither switch knows. The date field has no lookup key, so it can be read or written only
+ * through getDate, setDate or the field itself.
  */
 package com.huawei.quadetia.engine.calendar.data;
 
 public class Constellations {
+    /**
+     * Lookup keys shared by getCurrentValue and setCurrentValue. Every switch uses these constants
+     * as case labels, so reading and writing always accept the same set of keys.
+     */
+    public static final String KEY_SIGN_NAME = "Constellations.signName";
+    public static final String KEY_SIGN_URL = "Constellations.signURL";
+    public static final String KEY_LOVE_STAR = "Constellations.today.loveStar";
+    public static final String KEY_LUCKY_NUMBER = "Constellations.today.luckyNumber";
+    public static final String KEY_MONEY_DES = "Constellations.today.moneyDes";
+    public static final String KEY_WORK_DES = "Constellations.today.workDes";
+    public static final String KEY_LUCKY_COLOR = "Constellations.today.luckyColor";
+    public static final String KEY_MONEY_STAR = "Constellations.today.moneyStar";
+    public static final String KEY_WORK_STAR = "Constellations.today.workStar";
+    public static final String KEY_DATETIME = "Constellations.today.datetime";
+    public static final String KEY_HEALTH_STAR = "Constellations.today.healthStar";
+    public static final String KEY_LOVE_DES = "Constellations.today.loveDes";
+    public static final String KEY_MATCH_SIGN = "Constellations.today.matchSign";
+    public static final String KEY_SUMMARY_DES = "Constellations.today.summaryDes";
+    public static final String KEY_SUMMARY_STAR = "Constellations.today.summaryStar";
+
     public String date;
 
     public String signName;
@@ -91,7 +114,7 @@
 
         /**
          * The int ratings default to 0 when never set, so looking up an unset star returns "0"
-         * rather than an empty string.
+         * rather than an empty string. Writing a star by key needs a whole number in the text.
          */
         public int loveStar;
 
@@ -229,38 +252,50 @@
      */
     public String getCurrentValue(String signKey) {
         return getCurrentValueTwo(signKey);
+    }
+
+    /**
+     * Writes one value under the same keys that getCurrentValue reads, so a reading can be filled
+     * from key and value pairs. signKey must not be null, for the same reason as in
+     * getCurrentValue. String fields take value as given. Int fields take value parsed after
+     * trimming, and a null or non-numeric value leaves the field unchanged. A today key creates
+     * today when it is still unset. Returns true once the value is stored, and false when the key
+     * is unknown or the number cannot be parsed. "Constellations.date" has no key here either.
+     */
+    public boolean setCurrentValue(String signKey, String value) {
+        return setCurrentValueTwo(signKey, value);
     }
 
     private String getCurrentValueTwo(String signKey) {
         String mStringWithSignKeyTwo = "";
         switch (signKey) {
-            case "Constellations.signName":
+            case KEY_SIGN_NAME:
                 // signName and signURL are returned as stored, so an unset one gives null. The
                 // today keys instead append "", which turns a null String into the text "null".
                 mStringWithSignKeyTwo = this.signName;
                 break;
-            case "Constellations.signURL":
+            case KEY_SIGN_URL:
                 mStringWithSignKeyTwo = this.signURL;
                 break;
             // Every today key reads through today, so today must be set first or a
-            // NullPointerException follows. Example: with loveStar 4,
-            // "Constellations.today.loveStar" returns "4".
-            case "Constellations.today.loveStar":
+            // NullPointerException follows. Only setCurrentValue creates today; reading does not.
+            // Example: with loveStar 4, "Constellations.today.loveStar" returns "4".
+            case KEY_LOVE_STAR:
                 mStringWithSignKeyTwo = this.today.loveStar + "";
                 break;
-            case "Constellations.today.luckyNumber":
+            case KEY_LUCKY_NUMBER:
                 mStringWithSignKeyTwo = this.today.luckyNumber + "";
                 break;
-            case "Constellations.today.moneyDes":
+            case KEY_MONEY_DES:
                 mStringWithSignKeyTwo = this.today.moneyDes + "";
                 break;
-            case "Constellations.today.workDes":
+            case KEY_WORK_DES:
                 mStringWithSignKeyTwo = this.today.workDes + "";
                 break;
-            case "Constellations.today.luckyColor":
+            case KEY_LUCKY_COLOR:
                 mStringWithSignKeyTwo = this.today.luckyColor + "";
                 break;
-            case "Constellations.today.moneyStar":
+            case KEY_MONEY_STAR:
                 mStringWithSignKeyTwo = this.today.moneyStar + "";
                 break;
             default:
@@ -274,31 +309,86 @@
     }
 
     /**
+     * Writing counterpart of getCurrentValueTwo, covering the same keys. Unmatched keys continue to
+     * setCurrentValueThree. Int keys are parsed before today is touched, so a failed parse creates
+     * nothing.
+     */
+    private boolean setCurrentValueTwo(String signKey, String value) {
+        boolean mStoredWithSignKeyTwo = true;
+        Integer number;
+        switch (signKey) {
+            case KEY_SIGN_NAME:
+                this.signName = value;
+                break;
+            case KEY_SIGN_URL:
+                this.signURL = value;
+                break;
+            case KEY_LOVE_STAR:
+                number = parseNumberValue(value);
+                if (number == null) {
+                    mStoredWithSignKeyTwo = false;
+                } else {
+                    todayForWriting().loveStar = number;
+                }
+                break;
+            case KEY_LUCKY_NUMBER:
+                number = parseNumberValue(value);
+                if (number == null) {
+                    mStoredWithSignKeyTwo = false;
+                } else {
+                    todayForWriting().luckyNumber = number;
+                }
+                break;
+            case KEY_MONEY_DES:
+                todayForWriting().moneyDes = value;
+                break;
+            case KEY_WORK_DES:
+                todayForWriting().workDes = value;
+                break;
+            case KEY_LUCKY_COLOR:
+                todayForWriting().luckyColor = value;
+                break;
+            case KEY_MONEY_STAR:
+                number = parseNumberValue(value);
+                if (number == null) {
+                    mStoredWithSignKeyTwo = false;
+                } else {
+                    todayForWriting().moneyStar = number;
+                }
+                break;
+            default:
+                mStoredWithSignKeyTwo = setCurrentValueThree(signKey, value);
+                break;
+        }
+        return mStoredWithSignKeyTwo;
+    }
+
+    /**
      * Second group of keys. It holds only today fields, so it has the same rule that today must be
      * set.
      */
     private String getCurrentValueThree(String signKey) {
         String mStringWithSignKeyThree = "";
         switch (signKey) {
-            case "Constellations.today.workStar":
+            case KEY_WORK_STAR:
                 mStringWithSignKeyThree = this.today.workStar + "";
                 break;
-            case "Constellations.today.datetime":
+            case KEY_DATETIME:
                 mStringWithSignKeyThree = this.today.datetime + "";
                 break;
-            case "Constellations.today.healthStar":
+            case KEY_HEALTH_STAR:
                 mStringWithSignKeyThree = this.today.healthStar + "";
                 break;
-            case "Constellations.today.loveDes":
+            case KEY_LOVE_DES:
                 mStringWithSignKeyThree = this.today.loveDes + "";
                 break;
-            case "Constellations.today.matchSign":
+            case KEY_MATCH_SIGN:
                 mStringWithSignKeyThree = this.today.matchSign + "";
                 break;
-            case "Constellations.today.summaryDes":
+            case KEY_SUMMARY_DES:
                 mStringWithSignKeyThree = this.today.summaryDes + "";
                 break;
-            case "Constellations.today.summaryStar":
+            case KEY_SUMMARY_STAR:
                 mStringWithSignKeyThree = this.today.summaryStar + "";
                 break;
             default:
@@ -308,4 +398,79 @@
         }
         return mStringWithSignKeyThree;
     }
+
+    /**
+     * Writing counterpart of getCurrentValueThree. A key that matches nothing here, such as
+     * "Constellations.date", is not stored and gives false.
+     */
+    private boolean setCurrentValueThree(String signKey, String value) {
+        boolean mStoredWithSignKeyThree = true;
+        Integer number;
+        switch (signKey) {
+            case KEY_WORK_STAR:
+                number = parseNumberValue(value);
+                if (number == null) {
+                    mStoredWithSignKeyThree = false;
+                } else {
+                    todayForWriting().workStar = number;
+                }
+                break;
+            case KEY_DATETIME:
+                todayForWriting().datetime = value;
+                break;
+            case KEY_HEALTH_STAR:
+                number = parseNumberValue(value);
+                if (number == null) {
+                    mStoredWithSignKeyThree = false;
+                } else {
+                    todayForWriting().healthStar = number;
+                }
+                break;
+            case KEY_LOVE_DES:
+                todayForWriting().loveDes = value;
+                break;
+            case KEY_MATCH_SIGN:
+                todayForWriting().matchSign = value;
+                break;
+            case KEY_SUMMARY_DES:
+                todayForWriting().summaryDes = value;
+                break;
+            case KEY_SUMMARY_STAR:
+                number = parseNumberValue(value);
+                if (number == null) {
+                    mStoredWithSignKeyThree = false;
+                } else {
+                    todayForWriting().summaryStar = number;
+                }
+                break;
+            default:
+                mStoredWithSignKeyThree = false;
+                break;
+        }
+        return mStoredWithSignKeyThree;
+    }
+
+    /**
+     * Returns today for a keyed write, creating it first when it is still unset.
+     */
+    private TodayBean todayForWriting() {
+        if (this.today == null) {
+            this.today = new TodayBean();
+        }
+        return this.today;
+    }
+
+    /**
+     * Parses an int field value after trimming. Gives null for a null or non-numeric value.
+     */
+    private static Integer parseNumberValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
